The cancellation and refund events record that a request was made and how it ended, but not how long the outcome took. Anyone who wants that figure has to join two events by transaction id and trust their timestamps. The events that report a successful or failed cancellation, and a successful or failed refund, should also carry the elapsed time in milliseconds since the matching request. If no matching request is known, the value should be absent rather than zero or empty. Existing event names, properties and construction with only the analytics instance must keep working, and memory use must stay bounded.

Today `paymentCancellationRequested` and `refundRequested` each log an event with a single transaction id, and nothing about the moment of the request is kept. The outcome methods then log that id, alone for a successful cancellation and otherwise with the result, the refund id or the reason. The class comment says outright that the object keeps no state besides the analytics instance, so an outcome event cannot say how long the terminal user waited.

This class is the natural place to close the gap, because it receives both halves of each pair. The cancellation methods all receive `eposTransactionId`, and the refund methods all receive `gtwTransactionId`. I can therefore match a request with its outcome without asking the callers for anything new. The alternative is to pass a duration in through the overridden methods, but that would change `PosLinkSDKCoreAnalytics` and everything that calls it, only to supply a value this class can work out itself.

I want a small helper, `PendingRequestTimes`, that stores a start time per transaction id and returns the elapsed milliseconds when the request ends. Cancellations and refunds each get their own instance. One map for both would be risky, since one is keyed by an EPOS id and the other by a gateway id, and nothing here guarantees that the two kinds of id never coincide.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be corrected while a request is pending, which could produce a negative or wildly large duration, whereas `nanoTime` is meant for measuring intervals. The clock is a second constructor parameter with a default. Both composition roots build the object as `PosLinkSDKCoreAnalyticsImpl(supportModules.analytics)`, and that call compiles as before, while a test can supply fixed times.

Take a cancellation for the id `T-1` that is requested when the clock reads 5_000_000_000 and succeeds when it reads 7_350_000_000. Under the present lines, `payment_cancellation_request_successful` has one property, `epos_transaction_id` with the value `T-1`. Under the new lines it has that property and also `duration_ms` with the value `2350`. The request event itself is the same in both cases.

The value is recorded as text through `toString()`, because every value these methods hand to `property` is already a string or an enum name. I don't know from here whether `property` also accepts numbers, so I stay with the form that is certain to compile. `TimeUnit.NANOSECONDS.toMillis` truncates, so an outcome that arrives in under one millisecond is logged as `0`. That is a real measurement, and it stays distinct from a missing key.

An outcome may arrive with no known request, for example after the process restarts between the two calls. If `refundFailed` is called for `G-7` with no earlier `refundRequested`, it logs `gateway_transaction_id` and `reason` today, and it logs exactly those two afterwards. Leaving out `duration_ms` fits the way absent values should read in these events, whereas a zero would drag down any average computed from them.

The same id can also be requested twice, for instance when a cancellation is retried. I let the later request replace the earlier start time. Keeping the first one would be wrong whenever the first attempt never got an outcome, because the retry would then be charged with all the idle time in between. The cost is that, when two requests for one id really overlap, the first outcome is measured from the second request and the second outcome has no duration. The callbacks carry nothing that could tell the two apart, so I accept this and state it in the comment.

A request whose outcome never arrives would leave its entry behind for good, and a point-of-sale process can run for a long time. The helper therefore holds at most 100 entries and drops the oldest when another comes in. A `LinkedHashMap` with `removeEldestEntry` does this in a few lines. Re-inserting an existing key does not move it in insertion order, so `start` removes the id first, which makes a retried request count as recent. An outcome for a dropped entry simply has no duration.

I can't tell which threads the callbacks arrive on, and the request and its outcome are probably reported from different ones. Both helper methods are therefore synchronized. The request methods store the start time before they call `logEvent`, so an outcome that arrives while the request event is still being logged finds its entry. The outcome methods take the duration before `logEvent` as well, so the time spent on logging is not measured and the entry is cleared whatever the builder block does.

Three comments stop being true and have to be corrected together with the behaviour. The class comment claims there is no state and that methods may be called in any order. The order still does not matter for correctness, but a duration now depends on the request having come first. The cancellation comment says that a success is logged with just the EPOS id, and the refund comment says that refund events carry only gateway ids. Each composition root creates its own instance, so pairing works only within one instance. That probably suits how they are used, but it deserves a check.

Tests should inject a clock and pin down the `2350` case for each of the four outcome events, plus the absent key when no request came before. They should also check that a second outcome for the same id has no duration, that a retry is measured from the later request, and that a cancellation and a refund sharing an id string do not disturb each other. One more test should make 101 requests without outcomes and confirm that only the first has lost its start time. The existing properties should be asserted alongside, since they must not change.

@@ -18,14 +18,56 @@
 import com.belrono.unifiedepossdk.models.TransactionType
 import com.belrono.unifiedepossdk.poslink.internal.analytics.PosLinkSDKCoreAnalytics
 import com.belrono.unifiedepossdk.poslink.internal.printing.PrintingStatusDispatcher
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state besides the analytics instance, so one object can report events for any number of
- * transactions, and its methods may be called in any order.
+ * How many requests of one kind may wait for an outcome before the oldest one is forgotten.
+ */
+private const val MAX_PENDING_REQUESTS = 100
+
+/**
+ * Remembers when requests of one kind were made, by transaction id, until their outcome arrives.
+ * A repeated request for the same id replaces the earlier start time, so the duration is always
+ * measured from the latest request.
+ */
+private class PendingRequestTimes(
+    private val nanoTime: () -> Long,
+) {
+    private val startTimes = object : LinkedHashMap<String, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
+            size > MAX_PENDING_REQUESTS
+    }
+
+    @Synchronized
+    fun start(transactionId: String) {
+        // Putting an existing key again would keep its old place in the eviction order.
+        startTimes.remove(transactionId)
+        startTimes[transactionId] = nanoTime()
+    }
+
+    /**
+     * Forgets the request and returns the milliseconds since it was made, or null if no request
+     * is known for this id.
+     */
+    @Synchronized
+    fun finish(transactionId: String): Long? =
+        startTimes.remove(transactionId)?.let { startedAt ->
+            TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+        }
+}
+
+/**
+ * One object can report events for any number of transactions, and its methods may be called in any
+ * order. The only state is the start times of pending cancellation and refund requests. Their
+ * outcome events carry duration_ms only when the matching request was reported here before.
  */
 internal class PosLinkSDKCoreAnalyticsImpl(
     private val analytics: Analytics,
+    nanoTime: () -> Long = System::nanoTime,
 ) : PosLinkSDKCoreAnalytics {
+    private val cancellationTimes = PendingRequestTimes(nanoTime)
+    private val refundTimes = PendingRequestTimes(nanoTime)
+
     override fun paymentStarted(
         eposTransactionId: String,
         transactionType: TransactionType,
@@ -121,6 +163,7 @@
     }
 
     override fun paymentCancellationRequested(eposTransactionId: String) {
+        cancellationTimes.start(eposTransactionId)
         analytics.logEvent(
             name = "payment_cancellation_requested"
         ) {
@@ -130,33 +173,43 @@
 
     /**
      * Only failed requests carry the result's name. A successful cancellation is logged through
-     * paymentCancellationRequestSuccessful with just the EPOS id.
+     * paymentCancellationRequestSuccessful with just the EPOS id and, if known, the duration.
      */
     override fun paymentCancellationRequestFailed(
         eposTransactionId: String,
         result: CancellationResult,
     ) {
+        val durationMs = cancellationTimes.finish(eposTransactionId)
         analytics.logEvent(
             name = "payment_cancellation_request_failed"
         ) {
             property("epos_transaction_id", eposTransactionId)
             property("cancellation_result", result.name)
+            durationMs?.also {
+                property("duration_ms", it.toString())
+            }
         }
     }
 
     override fun paymentCancellationRequestSuccessful(eposTransactionId: String) {
+        val durationMs = cancellationTimes.finish(eposTransactionId)
         analytics.logEvent(
             name = "payment_cancellation_request_successful"
         ) {
             property("epos_transaction_id", eposTransactionId)
-        }
-    }
-
-    /**
-     * Refund events carry only gateway ids and never the EPOS transaction id. They can be matched
-     * to payment events only through gateway_transaction_id, and only where that was logged.
+            durationMs?.also {
+                property("duration_ms", it.toString())
+            }
+        }
+    }
+
+    /**
+     * Refund events identify the transaction by gateway ids and never by the EPOS transaction id.
+     * They can be matched to payment events only through gateway_transaction_id, and only where
+     * that was logged.
      */
     override fun refundRequested(gtwTransactionId: String) {
+        refundTimes.start(gtwTransactionId)
         analytics.logEvent(
             name = "refund_requested"
         ) {
@@ -168,11 +221,15 @@
         gtwRefundId: String,
         gtwTransactionId: String,
     ) {
+        val durationMs = refundTimes.finish(gtwTransactionId)
         analytics.logEvent(
             name = "refund_successful"
         ) {
             property("gateway_refund_id", gtwRefundId)
             property("gateway_transaction_id", gtwTransactionId)
+            durationMs?.also {
+                property("duration_ms", it.toString())
+            }
         }
     }
 
@@ -184,11 +241,15 @@
         gtwTransactionId: String,
         reason: RefundResult
     ) {
+        val durationMs = refundTimes.finish(gtwTransactionId)
         analytics.logEvent(
             name = "refund_failed"
         ) {
             property("gateway_transaction_id", gtwTransactionId)
             property("reason", reason.name)
+            durationMs?.also {
+                property("duration_ms", it.toString())
+            }
         }
     }
 
